The preferences store only ever gains values. Once a watch has reported its function table, its social-message table, the SpO2 low reminder and its name, those values stay until another watch happens to overwrite them. A watch that never sends a social-message table keeps showing the previous watch's one, and between connections the reader reports features of a watch that is gone. I want one call that forgets everything the connected watch reported, in a single step, so the reader returns its defaults. The device-info server's data must stay untouched.

Today every public method here writes and none removes. saveDeviceFunctionA7 puts 30 is_support_* flags and 10 integers in one editor, saveDeviceFunctionAD1 and saveDeviceFunctionAD2 both put the fastjson text under function_social_msg, saveSPOH2LowRemain puts spoh2_low_remain and saveDeviceName puts device_name. Each ends with apply(), so nothing in the class ever takes a key away again, apart from the null cases of putString.

That matters when the connected watch changes. Say a first watch reports a table with getBp() giving SUPPORT and sends an AD1 table. is_support_bp is true and function_social_msg holds its JSON. Then a second watch connects. Until its own A7 answer arrives, is_support_bp is still true, and if it never sends AD1 or AD2 at all, function_social_msg keeps the first watch's table indefinitely. The comment in saveDeviceFunctionA7 promises that a reader never sees flags from one table mixed with values from an older one, but that only holds inside one A7 table; across watches the social table and the flags can come from different devices.

What I want is a clearDeviceState method that removes every key the watch itself reported: all keys saveDeviceFunctionA7 writes, function_social_msg, spoh2_low_remain and device_name. With the keys gone, the reader falls back to its defaults, exactly as the header describes for a missing key, which is the same state as before any watch had answered. In the example, after the clear is_support_bp is absent and function_social_msg is absent, so the reader gives whatever defaults it uses for them rather than the first watch's values.

The removals go through one editor and one apply, the same rule the rest of the class follows. A reader in this process then sees either the whole old state or none of it, never a half-cleared table where some flags are defaults and others still describe the old watch.

The hard part is knowing which keys saveDeviceFunctionA7 writes. They are thirty-nine string literals inside one chained call, plus VpSpGetUtil.ORIGIN_PROTOCOL_VERSION as a constant. I consider turning every literal into a named constant and using those constants in both places, but that would rewrite every line of the table and add thirty-nine declarations for a method that only needs to iterate. Instead I keep the table as it is and list the same forty keys, in the same order, in a private static array, FUNCTION_TABLE_KEYS, placed directly above saveDeviceFunctionA7. Its doc says that clearDeviceState removes exactly these keys and that a key added to the table has to be added there as well. Keeping the same order makes a side-by-side check easy.

I also consider calling clear() on the editor, but that would wipe the device-info server's data too: device_number, the update_info_ grants and all_info. Those describe what the server granted for a device number and the last upload, not what the watch reported, and saveUpdateInfo promises that grants for other numbers stay. So the new method names its keys explicitly and leaves those three kinds of data alone. With ("1234", x) saved earlier, after the clear device_number still gives "1234" and the grant for "1234" still gives x.

device_name is a borderline case, since the renaming flow writes it from a name the user chose. It still belongs to the watch that was connected, and a stale name shown for another watch is the same kind of mix-up as a stale flag, so I remove it with the rest.

Nothing is written, so no stored format changes; the getters already handle missing keys, since that is the state before the first save. No existing caller changes. Callers keep getting what they get today, because nothing calls clearDeviceState yet. The connection or disconnection code in the SDK manager is probably where it belongs, but I still have to check where a watch switch is detected before wiring it; this class only provides the operation.

Edge cases: clearing on an empty store removes nothing and is harmless. Clearing twice is the same as clearing once. Because apply() updates the in-memory values at once and SharedPreferences applies edits in order within the process, a save that follows a clear wins over it, and the reader in this process sees the result at once. A save that ran just before a clear is removed by the clear, which is the intended order of a disconnect followed by a new connection.

Several comments need to stay true. The header gains a sentence about clearing and returning to the defaults. The class doc now says the store also forgets what the watch reported. The AD2 comment, which already explains that the two social saves share one key, notes that the clear removes that key as well. The saveUpdateInfo comment notes that the clear leaves device_number and every grant in place.

A test should save a full table through saveDeviceFunctionA7 the way the existing Robolectric tests already do, then an AD1 table, a name, the SpO2 reminder, an update info for "1234" and an all_info value. After clearDeviceState, it should check that the preferences contain none of the forty table keys, no function_social_msg, no spoh2_low_remain and no device_name. It should also check that device_number, update_info_1234 and all_info still hold their values. A second test should save a table again after the clear and see it read back, so that the clear does not stick.

@@ -3,7 +3,9 @@
  * table and device-info grants into plain keys that VpSpGetUtil reads back. Each method builds one
  * editor and ends with apply(), so the values of one call become visible together and are written
  * to disk in the background. Key strings must match VpSpGetUtil character for character, since a
- * mismatch makes the reader fall back to its default.
+ * mismatch makes the reader fall back to its default. clearDeviceState removes what the connected
+ * watch reported in one apply, so the reader gives those same defaults again until the next watch
+ * answers.
  */
 package com.evmero.protocol.shareprence;
 
@@ -16,7 +18,8 @@
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
 /**
- * Stores what the watch's answers report in the SDK's preferences, under the keys VpSpGetUtil reads.
+ * Stores what the watch's answers report in the SDK's preferences, under the keys VpSpGetUtil reads,
+ * and forgets it again once that watch is no longer the connected one.
  */
 public class VpSpSaveUtil {
     /**
@@ -35,6 +38,53 @@
     public static VpSpSaveUtil getVpSpVariInstance(Context context) {
         return new VpSpSaveUtil(context);
     }
+
+    /**
+     * Every key saveDeviceFunctionA7 writes, in the order it writes them. clearDeviceState removes
+     * exactly these, so a key added to the table must be added here as well.
+     */
+    private static final String[] FUNCTION_TABLE_KEYS = {
+            "is_support_body_component",
+            "is_support_women_setting",
+            "is_support_world_clock",
+            "is_support_find_device_by_phone",
+            "is_support_drink",
+            "is_support_screenlight",
+            "is_support_screen_style",
+            "is_support_screenlight_time",
+            "is_support_multi_alarm",
+            "is_support_low_power",
+            "is_support_weather",
+            "is_support_sport_model",
+            "is_support_mult_sport_model",
+            "is_support_countdown",
+            "is_support_blood_glucose_adjusting",
+            "is_support_blood_glucose_multiple_adjusting",
+            "is_support_angio_adjuster",
+            "is_support_bp",
+            "is_support_spo2h",
+            "is_support_sbbr",
+            "is_support_camera",
+            "is_support_nightturn_setting",
+            "is_support_rate",
+            "is_support_longseat",
+            "is_support_heartwaring",
+            "is_support_ftg",
+            "is_support_text_alarm",
+            "is_support_hrv",
+            "is_support_blood_component",
+            "is_support_breath",
+            "weather_type",
+            "temperature_type",
+            "music_type",
+            VpSpGetUtil.ORIGIN_PROTOCOL_VERSION,
+            "sleep_tag",
+            "sport_model_day",
+            "MULTSPORTMODEL_TYPE",
+            "ecg_type",
+            "all_length",
+            "nick_name_length"
+    };
 
     /** The values of the function table that later jobs read back: types, lengths and the is_support_* flags. */
     public void saveDeviceFunctionA7(FunctionDeviceSupportData data) {
@@ -95,7 +145,7 @@
 
     public void saveDeviceFunctionAD2(FunctionSocailMsgData data) {
         // Writes the same key as saveDeviceFunctionAD1, so whichever of the two runs last replaces
-        // the other's table.
+        // the other's table. clearDeviceState removes that key as well.
         preferences.edit().putString("function_social_msg", JSON.toJSONString(data)).apply();
     }
 
@@ -104,7 +154,7 @@
         // Both keys go in one apply, so device_number and its grant change together: saving
         // ("1234", x) makes getDeviceNumber give "1234" and getUpdateInfo("1234") give x, while
         // grants saved for other numbers stay. A null info removes that number's grant key, and
-        // the getter then gives "".
+        // the getter then gives "". clearDeviceState leaves device_number and every grant in place.
         preferences.edit().putString("device_number", deviceNumber).putString("update_info_" + deviceNumber, info).apply();
     }
 
@@ -123,4 +173,22 @@
         // Overwrites device_name; a null name removes the key.
         preferences.edit().putString("device_name", name).apply();
     }
+
+    /**
+     * Forgets what the connected watch reported: its function table, its social-message table,
+     * the SpO2 low reminder and its name. The device-info server's data stays.
+     */
+    public void clearDeviceState() {
+        // One editor again, so a reader never sees part of an old table next to defaults. Removed
+        // keys make VpSpGetUtil fall back to its defaults, as before anything was saved.
+        // device_number, the update_info_ grants and all_info are left alone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FUNCTION_TABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("function_social_msg")
+                .remove("spoh2_low_remain")
+                .remove("device_name")
+                .apply();
+    }
 }
